The lock screen has two copies of the code that opens the home screen and finishes itself, one for a full slide and one for the back key. It also has two copies of the slider reset. These copies can drift apart. Each exit and each reset should be written once, with no change in behaviour.

Two things are written twice today. Releasing the slider at the end of the track in `onTouch` builds an `Intent` for `Ipad3ScreenActivity`, starts it and calls `finish()`. `onKeyDown` does exactly the same three steps for `KEYCODE_BACK`. The comment above that branch even says back leaves "the same way a full slide does", but nothing enforces it. Inside `onTouch`, the short release in `ACTION_UP` and the whole of `ACTION_CANCEL` both set `params.leftMargin = 0` and pass the params back to `btnSlideUnlock.setLayoutParams`. If anyone changes one exit, say to add extras to the intent, the other copy would silently differ.

I am pulling each pair into a small private method in the file's own naming style. `mOpenHomeScreen()` starts the home activity and finishes. `mResetSlider(params)` zeroes the margin and reapplies the params. I pass the existing `params` into the reset rather than fetching them again inside the helper. `onTouch` already holds the same `LayoutParams` object it read at the top, so this keeps the exact object flow the code has now.

The move must change nothing. The unlock condition `max > 0 && params.leftMargin >= max` stays where it is, and so do all the `return true` results. `onKeyDown` still returns false, so the default back handling still runs after `finish()`. The existing comments stay next to the calls they describe, and the back-key comment becomes literally true because both paths call one method.

Take a 400 px track with a 100 px slider, so `max` is 300. Releasing at margin 300 opens `Ipad3ScreenActivity` and finishes, before and after. Releasing at 250 resets the margin to 0, before and after. A cancel at any margin also resets it to 0. Pressing back opens the home screen and returns false, as before. A test that opens the lock screen and drives each of these four paths should see the same activity launches and slider positions as today.

@@ -226,20 +226,16 @@
 			if (max > 0 && params.leftMargin >= max) {
 				// In the example a margin of 300 equals max, so releasing there opens the home
 				// screen.
-				Intent monIntent = new Intent(this, Ipad3ScreenActivity.class);
-				startActivity(monIntent); 
-				finish();
+				mOpenHomeScreen();
 			} else {
 				// Released short of the end, the slider snaps back to the start of the track.
-				params.leftMargin = 0;
-				btnSlideUnlock.setLayoutParams(params);
+				mResetSlider(params);
 			}
 			return true;
 			
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture never unlocks; the slider just returns to the start.
-			params.leftMargin = 0;
-			btnSlideUnlock.setLayoutParams(params);
+			mResetSlider(params);
 			return true;
 		}
 		return false;
@@ -249,13 +245,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves the lock screen the same way a full slide does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent monIntent = new Intent(this, Ipad3ScreenActivity.class);
-			startActivity(monIntent); 
-			finish();
+			mOpenHomeScreen();
 		} 
 		// The key is not consumed, so the activity's default back handling still runs after
 		// finish().
 		return false;
+	}
+	
+	/**
+	 * Starts the home screen and finishes the lock screen; shared by a full slide and by back.
+	 */
+	private void mOpenHomeScreen() {
+		Intent monIntent = new Intent(this, Ipad3ScreenActivity.class);
+		startActivity(monIntent);
+		finish();
+	}
+	
+	/**
+	 * Puts the slider back at the start of the track by clearing its left margin.
+	 */
+	private void mResetSlider(RelativeLayout.LayoutParams params) {
+		params.leftMargin = 0;
+		btnSlideUnlock.setLayoutParams(params);
 	}
 	
 	/**
